The volume pop-up shows a speaker icon and a microphone icon that change when a level reaches zero, but tapping them does nothing. Silencing music or the Lianmai channel means dragging the bar to the end, and the earlier level then has to be found again by hand. Tapping an icon should mute its channel, and tapping it again should bring back the last level that was not zero, with bar, percentage, icon and real volume in agreement. The microphone icon must also follow Lianmai levels set from code, which today leave it unchanged.

The two icons already look like mute buttons. When a drag ends at 0, the speaker switches to seek_voice_speakerclose and the microphone to seek_voice_mic_close, and any other value brings the open picture back. Yet in bindView the lines that wire clicks end with the one that calls dismiss, and the code goes straight on to the bar's maximum. The icons report a state that the user can only change through the bars or, for music, the volume keys.

The larger gap is that nothing remembers a level. Once a drag ends at 0, the handler applies 0, writes the label and picks the icon, and the previous value is gone. A mute that cannot be undone would be barely better than the drag, so the feature needs one remembered level for each channel as well as two click handlers.

I want that memory to be filled wherever a settled level is displayed. Today the label and the icon are chosen in the music drag handler and again in setMusicProgress, with the same branch on zero, and the Lianmai drag handler has its own version. If I only added an assignment to each branch, the next path that shows a level could easily forget it. So I move the display step into one small method per channel: it sets the percentage, picks the icon and stores the level unless it is 0. The drag handlers and the setters then call that method.

Another option is to store the level only at the moment an icon is tapped to mute. That is less code, but it fails when the user drags to 0 and then taps the icon, because no tap has happened before the level was lost. Recording every settled level that is not zero covers both routes. Since the drag handlers act only when the touch ends, the intermediate values passed on the way down to 0 are not recorded, which is what I want.

Take the music bar at 10 of 15. Under the present lines, a tap on the speaker leaves everything as it is. Under the new lines, the tap asks the observer for 0, the bar goes to 0, the label reads "0%" and the closed icon appears, while the remembered value stays 10. A second tap asks for 10, and the label returns to "67%" with the open icon. Dragging from 10 to 0 and then tapping also gives 10.

For music I read the volume back from the observer after setting it and pass that to setMusicProgress, and I do not assume the request succeeded. The platform can refuse or adjust a volume change, and a bar that claims silence while music plays is worse than a tap with no effect. Going through setMusicProgress also settles the timer: its own comment says that changing the progress fires onProgressChanged, which restarts the countdown. A tap that moves the bar therefore gives the user the full delay again, without a second timer call from me.

The Lianmai side has no observer; its level reaches the outside through listener.process. The tap has to call it just as the drag does, with the same null check and the same raw scale, otherwise the icon would change while the channel kept its old level. With the bar at its starting 100, the first tap sends 0 and shows "0%"; the second sends 100 and shows "25%" again. From 300 the second tap sends 300 and shows "75%".

That brings up setLianmaiProgress, which today updates the bar and the label only and says so in its comment. With a passive icon this is a small blemish; with a tappable one it misleads. If code sets 0, the microphone may still look open, and the user who taps it to mute would in fact unmute. So the setter now updates the icon too, through the shared display method, and I correct the comment. It still does not call the listener: a caller that sets the level from code gets no callback today, and that should not start now. The tap handler notifies the listener itself.

Both memories need a starting value for a mute icon tapped before any higher level has been seen. For Lianmai it is 100, the value bindView gives the bar. For music there is no such value in the dialog, so I use 1, the lowest audible step. If the phone is silent when the pop-up opens, a tap on the speaker gives 1 of 15, shown as "7%", and does not startle anyone. As far as I know the program, both game activities pass the observer's maximum and current volume to the dialog, so in the usual case the current volume replaces that fallback at once.

One bound deserves care. setLianmaiMax can lower the bar's maximum, and the bar limits its progress accordingly, but the remembered level would not shrink with it. With a remembered 100 and a maximum of 50, restoring 100 would send the listener a level that the bar cannot show. I therefore take the smaller of the remembered level and the bar's current maximum, which gives 50 to both. The percentage is still computed against MAX_LIANMAI, as it is now.

Callers should notice little else. The signatures stay as they are, setMusicProgress gives the same label and icon for a given number, and the drag handlers still apply or report the level as before and then show the same text and picture. The new fields and methods are private, so the only visible differences are the two taps and the microphone icon after setLianmaiProgress.

A test should tap each icon twice and check the bar, label, icon and delivered level after each tap, with the listener receiving 0 and then the old level. It should also cover a drag to 0 followed by a tap, a music volume that starts at 0, a reduced Lianmai maximum and a null listener. Finally it should pin that setLianmaiProgress(0) shows the closed microphone without calling the listener, and that a later value such as 200 opens it again.

@@ -62,6 +62,12 @@
      * along with the bar's max.
      */
     public int mMaxVolume = 15;
+    /**
+     * Last levels other than 0, put back when an icon is tapped while its bar is at 0. The music
+     * one starts at the lowest audible step, the Lianmai one at the level bindView sets.
+     */
+    private int mLastMusicVolume = 1;
+    private int mLastLianmaiVolume = 100;
 
     public VolumeSeekBarDialog(Activity activity ,IVolumeListener listener) {
         super(activity, R.style.seekVoiceDialogStyle);
@@ -116,6 +122,19 @@
                 dismiss();
             }
         });
+        // A tap on either icon mutes its channel, or brings back the last level if it is at 0.
+        mIvSpeaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMusicMute();
+            }
+        });
+        mIvMic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLianmaiMute();
+            }
+        });
         //set max
         mSeekBarLianmai.setMax(MAX_LIANMAI);
         // Starts the bar at 100 of 400, so the label reads "25%" and the open-mic icon is shown.
@@ -151,12 +170,7 @@
                 // The volume is applied only when the touch ends, not on each progress step; a
                 // progress of 0 switches to the closed-speaker icon.
                 mVolumeChangeObserver.setCurrentMusicVolume(seekBar.getProgress());
-                mTvSpeakerPercent.setText(cacultePercent(seekBar.getProgress(), mMaxVolume));
-                if (seekBar.getProgress() == 0) {
-                    mIvSpeaker.setImageResource(R.drawable.seek_voice_speakerclose);
-                } else {
-                    mIvSpeaker.setImageResource(R.drawable.seek_voice_speakeropen);
-                }
+                showMusicLevel(seekBar.getProgress());
             }
         });
 
@@ -181,12 +195,7 @@
                 if(listener!=null){
                     listener.process(seekBar.getProgress());
                 }
-                mTvMicPercent.setText(cacultePercent(seekBar.getProgress(), MAX_LIANMAI));
-                if (seekBar.getProgress() == 0) {
-                    mIvMic.setImageResource(R.drawable.seek_voice_mic_close);
-                } else {
-                    mIvMic.setImageResource(R.drawable.seek_voice_micopen);
-                }
+                showLianmaiLevel(seekBar.getProgress());
             }
         });
     }
@@ -216,21 +225,55 @@
         // Changing the progress fires onProgressChanged, which also restarts the countdown; for
         // example, 7 of 15 is 46.67, which shows as "47%".
         mSeekBarMusic.setProgress(progress);
-        mTvSpeakerPercent.setText(cacultePercent(progress, mMaxVolume));
-        if (progress == 0) {
+        showMusicLevel(progress);
+    }
+
+    public void setLianmaiMax(int max) {
+        mSeekBarLianmai.setMax(max);
+    }
+    public void setLianmaiProgress(int progress) {
+        // Updates the bar, the label and the mic icon, but does not notify the listener.
+        mSeekBarLianmai.setProgress(progress);
+        showLianmaiLevel(progress);
+    }
+
+    /**
+     * Shows a level in the label and the icon, and remembers it unless it is 0.
+     */
+    private void showMusicLevel(int level) {
+        mTvSpeakerPercent.setText(cacultePercent(level, mMaxVolume));
+        if (level == 0) {
             mIvSpeaker.setImageResource(R.drawable.seek_voice_speakerclose);
         } else {
+            mLastMusicVolume = level;
             mIvSpeaker.setImageResource(R.drawable.seek_voice_speakeropen);
         }
     }
 
-    public void setLianmaiMax(int max) {
-        mSeekBarLianmai.setMax(max);
-    }
-    public void setLianmaiProgress(int progress) {
-        // Only the bar and the label are updated here; the mic icon keeps whatever state it had.
-        mSeekBarLianmai.setProgress(progress);
-        mTvMicPercent.setText(cacultePercent(progress, MAX_LIANMAI));
+    private void showLianmaiLevel(int level) {
+        mTvMicPercent.setText(cacultePercent(level, MAX_LIANMAI));
+        if (level == 0) {
+            mIvMic.setImageResource(R.drawable.seek_voice_mic_close);
+        } else {
+            mLastLianmaiVolume = level;
+            mIvMic.setImageResource(R.drawable.seek_voice_micopen);
+        }
+    }
+
+    private void toggleMusicMute() {
+        mVolumeChangeObserver.setCurrentMusicVolume(mSeekBarMusic.getProgress() == 0 ? mLastMusicVolume : 0);
+        // Read back, so that the dialog shows the real level even if the change was refused.
+        setMusicProgress(mVolumeChangeObserver.getCurrentMusicVolume());
+    }
+
+    private void toggleLianmaiMute() {
+        // setLianmaiMax may have lowered the bar's max below the remembered level.
+        int level = mSeekBarLianmai.getProgress() == 0
+                ? Math.min(mLastLianmaiVolume, mSeekBarLianmai.getMax()) : 0;
+        if(listener!=null){
+            listener.process(level);
+        }
+        setLianmaiProgress(level);
     }
 
     /**
